The example's wait after each asynchronous host call never fails. If a listener never answers, the wait just runs out after about ten seconds and the run carries on. An answer that arrives late, or one from a different listener, is then counted for whatever call comes next. A lost login callback can look like a successful payment answer, and the printed transcript still looks normal.

Each wait should belong to the call it follows. The run should stop with a clear error, after printing the plug-in's log lines, when no answer comes in time or when the answer comes from another listener.

Today every listener made by listener() raises the one shared int answers, whichever callback fires and whichever call it belongs to. awaitAnswer() records the count before the loop and pumps the main looper. It runs at most 1000 rounds of idleFor(100 ms) plus a 10 ms sleep, and stops early once answers differs from the recorded value. Its own comment says that with no answer the loop simply ends without an error. The finally block then prints the new BelvaZo log lines and the method returns normally.

That gives two weaknesses. The first is silent timeouts. If loginPlatform's listener never fires, the example goes on to submitRoleInfo and payPlatform as if the login had worked. The second follows from it: the counter carries no identity. Suppose the login answer turns up late, during the payment's wait. Then "login -> onSuccess" raises answers and the payment's wait returns, even though the payment listener has not answered. The transcript can look normal while the pairing of calls and answers is wrong. For an example meant to show each host call next to the answer it gets, that is a real bug in its checking logic, not just missing polish.

I want to fix both without changing what a normal run prints. awaitAnswer takes the name of the listener it waits for: "init", "login", "pay" or "logout", the same strings already passed to listener(). Each listener records its name in a new field, lastAnswerFrom, just before it raises answers. After the wait, awaitAnswer throws an AssertionError in two cases. One is when answers never moved, with a message saying no answer came from that listener after 1000 rounds. The other is when lastAnswerFrom is a different name, with a message naming both.

Why a single "last answer" field rather than a per-listener map of counts? The listeners run on the main looper, because the loop's comment says work on other threads posts back. So a plain field written just before the counter is read consistently by the loop, and it needs no new imports or synchronisation. A map would also let a late answer from an earlier call hide behind the right count, without saying that something stray arrived. I also choose not to insist on exactly one new answer. The code gives me no sign of whether a call may answer twice, and a check that the current example cannot be shown to meet would only turn the example into a false failure.

The checks must come after the try/finally, not inside it. That way the plug-in log lines are still printed before the error, and they are what a reader needs in order to see why the answer was missing. It also keeps the logout path as it is. When System.exit is turned into a SecurityException while the looper runs, that exception leaves through the finally. The new checks never run for it, so the caller's catch still prints "the game exits: ...". If the exit never comes and the logout listener never answers, the AssertionError passes through the caller's finally. That finally still removes the security guard and stops the server, and the run then fails instead of ending quietly.

Take a normal init as an example: the init listener answers on the third round. Today answers goes from 0 to 1, the loop stops and the method returns. With the new lines, lastAnswerFrom is "init" and the name matches, so the method returns just the same and the output is unchanged. Now take a login whose listener never answers. Today the loop runs all 1000 rounds, prints any new log lines and returns, and the example moves on to the role report. With the new lines it prints the log lines and then throws "no answer from login after 1000 rounds of waiting", so nothing after the login runs.

The stray case works like this. Suppose the payment wait begins with answers at 1 and the late login callback raises it to 2. Today the wait returns as if the payment had answered. With the new lines lastAnswerFrom is "login", which is not "pay", so the run fails with "expected an answer from pay but the last one came from login".

Besides awaitAnswer itself, the four call sites have to pass their names. Both callbacks in listener() must set lastAnswerFrom, because a failure answer is still an answer from that listener and should satisfy the wait. The comment in the loop that promises an error-free end has become false and must change. So must the javadoc of awaitAnswer and the header comment, which describes awaitAnswer as only pumping until the counter rises and printing new log lines. The submitRoleInfo step has no wait and stays as it is.

There are a few edge cases. lastAnswerFrom starts as null, so the comparison is written as name.equals(lastAnswerFrom) to avoid a NullPointerException on the first wait. The answers field and the listener() signature keep their names and meanings, so anything else that builds listeners this way still works. A run where every call answers in order prints exactly what it prints now.

What this should pin down is that each printed answer belongs to the call printed just before it. A normal run should still pass and print the same lines. A run with a withheld or misrouted callback should fail at the step it belongs to, with the plug-in log lines printed first.

@@ -3,7 +3,8 @@
  * PlatformServer and HMSAgent. It runs init, login, a role report, a payment and a confirmed
  * logout, printing each host call before it is made. After each asynchronous call, awaitAnswer
  * pumps the main looper until a listener made by listener() raises the shared answers counter. It
- * then prints any new lines logged under the BelvaZo tag. The logout ends in System.exit, which a
+ * then prints any new lines logged under the BelvaZo tag, and fails the run if no answer came or
+ * if it came from another listener than the call's own. The logout ends in System.exit, which a
  * temporary SecurityManager turns into an exception, so the run can print the exit and still stop
  * the server.
  */
@@ -52,6 +53,12 @@
     int answers;
 
     /**
+     * Name of the listener that answered last; awaitAnswer checks it against the call it waits
+     * for, so a late or stray answer is not taken for the current call's.
+     */
+    String lastAnswerFrom;
+
+    /**
      * Each listener prints under the given name: on success every Bundle key with its value, on
      * failure the code and message. Both kinds raise answers by one.
      */
@@ -64,12 +71,14 @@
                     fields.append(' ').append(key).append('=').append(bundle.get(key));
                 }
                 System.out.println("  " + name + " -> onSuccess" + fields);
+                lastAnswerFrom = name;
                 answers++;
             }
 
             @Override
             public void onFailture(int code, String msg) {
                 System.out.println("  " + name + " -> onFailture " + code + " " + msg);
+                lastAnswerFrom = name;
                 answers++;
             }
         };
@@ -81,13 +90,17 @@
      */
     int hostLogLines;
 
-    /** Runs the game's main thread until one more answer came, then shows what the plug-in logged. */
-    void awaitAnswer() throws InterruptedException {
+    /**
+     * Runs the game's main thread until one more answer came, then shows what the plug-in logged.
+     * It fails when no answer came in time or when the answer came from another listener than the
+     * named one, so a lost or stray callback stops the run at the call it belongs to.
+     */
+    void awaitAnswer(String name) throws InterruptedException {
         int before = answers;
         try {
             // At most 1000 rounds of 100 ms looper time plus 10 ms real sleep, so roughly 10 s of
             // real waiting; the sleep lets work on other threads finish and post back. With no
-            // answer the loop simply ends without an error.
+            // answer the loop ends and the check below fails the run.
             for (int i = 0; i < 1000 && answers == before; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
@@ -98,6 +111,14 @@
                 // Multi-line log messages are joined with ", " so each stays on one printed line.
                 System.out.println("    plug-in log: " + logs.get(hostLogLines).msg.replace("\n", ", "));
             }
+        }
+        // Checked only after the log lines are printed, since they show why an answer is missing.
+        if (answers == before) {
+            throw new AssertionError("no answer from " + name + " after 1000 rounds of waiting");
+        }
+        if (!name.equals(lastAnswerFrom)) {
+            throw new AssertionError("expected an answer from " + name + " but the last one came from "
+                    + lastAnswerFrom);
         }
     }
 
@@ -126,11 +147,11 @@
 
         System.out.println("host: initPlatform()");
         tianYu.initPlatform();
-        awaitAnswer();
+        awaitAnswer("init");
 
         System.out.println("host: loginPlatform()");
         tianYu.loginPlatform(listener("login"));
-        awaitAnswer();
+        awaitAnswer("login");
 
         System.out.println("host: submitRoleInfo(r7, Hero, level 12, s1)");
         HashMap<String, String> role = new HashMap<String, String>();
@@ -152,7 +173,7 @@
         // order_no and pay_extra.
         tianYu.payPlatform(game, "doid", "60 gems", "dcn", "s1", "Server One", "dext", "r7", "Hero", 12,
                 6.5f, 10, "host-order-1", "", listener("pay"));
-        awaitAnswer();
+        awaitAnswer("pay");
 
         System.out.println("host: logout() -- the player confirms the exit dialog");
         tianYu.logout(game, listener("logout"));
@@ -170,7 +191,7 @@
             }
         });
         try {
-            awaitAnswer();
+            awaitAnswer("logout");
         } catch (SecurityException e) {
             System.out.println("  the game exits: " + e.getMessage());
         } finally {
